Combining conditions with `and` or `or` only works when every child is decided by a single marker. Put a `sequence` inside one and it goes wrong: the combination reports FAILED while the sequence is part way through, `and` keeps later children from seeing markers, and `reset` never reaches the children, so a finished sequence breaks on the next marker. Multi-step conditions should work inside `and` and `or`, reporting start, progress and completion, and start over cleanly on reset or when an enclosing sequence fails. Combinations of single-marker conditions must keep their present results.

The two combinators are written as if every child were a leaf. `or` asks each child in turn, returns FINISHED for the first one that finishes, and otherwise returns FAILED. `and` walks its children and returns FAILED as soon as one is anything but FINISHED. Both have an empty `reset`. That is fine for children that only compare the current marker, but the signature accepts any `Conditional`, including a sequence that needs several markers.

Take `or(sequence(is(a), is(b)), is(c))` under the present lines. On marker a the sequence returns START and `is(c)` returns PENDING, so `or` answers FAILED although the first alternative has just begun. On b the sequence returns FINISHED and so does `or`. Its `reset` then does nothing, which leaves the sequence index at 2 with two children. The next marker of any kind reads `mConditionals[2]` and throws an ArrayIndexOutOfBoundsException.

The `and` case is worse. With `and(sequence(is(a), is(b)), sequence(is(c), is(d)))` and markers a, c, b, d, the first child returns START on a, and the loop stops there. On c the first child is PENDING, so the second one never learns that c happened. On b the first child finishes, the second is asked for the first time and fails. On d the first child is asked again past its end and throws. No ordering of those four markers can ever finish this condition.

The state machine metrics switch on the result of `evaluate` and call `reset` on their conditional, so both the intermediate results and a working reset matter to them. A timer metric probably begins on START, which means a FAILED in that position costs it the beginning of the interval.

The difficulty is that PENDING is ambiguous. From a leaf it means that this marker did not match; from a sequence it means that earlier steps are done and more are awaited. If the combinators simply passed PENDING through, `or(is(a), is(b))` would stop answering FAILED for an unrelated marker, and an enclosing sequence that restarts on that today would keep its place instead. I do not want to alter that for existing metrics, so the combinators have to know which kind of child they are holding.

I therefore give `Conditional` a package-private `isMultiStep`, false by default. It is not abstract, so any other subclass in the package still compiles. `Sequence` answers true, `Reset` answers for the conditional it wraps, and a combination answers true if any child does. For a multi-step child, every result other than FAILED means progress. I prefer this to a fifth `Result` value, because the metrics switch over the enum and would then have to learn about it.

The two combinators become named classes beside `Sequence` and `Reset`, over a small shared base. The base holds the children, a flag saying whether something was already under way, and a `reset` that visits every child. When a combination has not finished, it answers START if progress has just appeared, PENDING if there already was some, and FAILED if there is none. A second alternative beginning while the first is running thus gives PENDING, not another START that might restart a timer.

For `or` the loop keeps its shape, including the stop at the first finished child. Stopping there is harmless, since a finished condition is reset before it is used again and the reset wipes the losing alternatives too. One consequence I accept is that START belongs to the first alternative that begins, even if another one finishes. The combination is a single condition, so it has a single beginning.

For `and` I have to settle what completion means. Two sequences rarely end on the same marker, so a multi-step child that finishes is remembered and not asked again until reset. A single-step child is not remembered: it must hold on the very marker that completes the whole. That keeps `and(is(a), notRunning(metric))` a test of one moment, and it lets `and(sequence(is(a), is(b)), notRunning(metric))` use the timer check as a guard at the end. If the guard does not hold when b arrives, the answer is PENDING and the guard is tried again on later markers.

Running the earlier examples through the new lines, the `or` gives START on a, FINISHED on b, and after a reset an unrelated marker gives FAILED with no exception. The `and` with markers a, c, b, d gives START, PENDING, PENDING, FINISHED, because every child not yet completed now sees each marker. With leaves only, nothing ever counts as progress, so the answers remain FINISHED or FAILED. The empty cases hold too: an empty `and` finishes and an empty `or` fails.

`Sequence` needs a matching correction. On FAILED it sets its index back to zero but leaves its children alone. If a step it has already passed was itself multi-step, that step is still at its end and throws when the outer sequence comes round again. I rewind the steps already passed while walking the index back to zero. For leaves this does nothing.

I considered calling the full `reset` there, which is shorter, but it would also wipe the step that has just answered FAILED. A sequence whose first step is multi-step answers FAILED while that first step is under way, because the index is still zero, and wiping it would make a deeper nesting lose ground on every marker. Touching only the finished steps avoids this. I leave that first-step answer as it is, since changing it would move the point at which such a sequence reports START.

The comment at the top of the file says that `and` and `or` combine in a single pass and names only `Sequence` and `Reset` as holding progress. That becomes false, and it matters, because a combination with a sequence in it must not be shared between unrelated metrics any more than the sequence itself. I reword it, and state the completion rule on the two factory methods, where someone composing a metric will look.

Tests should pin the two marker runs above result by result, each followed by a reset and a second full run to show that nothing is left over. They should also cover a guard that fails on the completing marker and holds on the next, a second alternative starting while the first is running, and an outer sequence that fails after passing a multi-step step and then succeeds. Finally, leaf-only `and` and `or` need cases for matching, non-matching and empty input, so that their FINISHED and FAILED answers stay fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds composable predicates over the marker and extra most recently stored in Profiler's static
  * fields, and reports each check as one of the four Result values. The leaf conditions (is,
- * isExcept, notRunning) are stateless; and/or combine children in a single pass; Sequence and
- * Reset keep per-instance progress, so one instance should not be shared between unrelated
+ * isExcept, notRunning) are stateless; and/or are stateless over such leaves but track progress
+ * once a child needs several markers; Sequence and Reset always keep per-instance progress. An
+ * instance that keeps progress should not be shared between unrelated
  * metrics. Callers are expected to call evaluate once per marker event and reset after a metric
  * has been reported.
  */
@@ -79,46 +80,20 @@
         };
     }
 
+    /**
+     * Finishes on the marker at which every multi-step child has completed, in any order, and
+     * every single-step child holds. An empty list yields FINISHED.
+     */
     public static final Conditional and(final Conditional... conditionals) {
-        return new Conditional() {
-            @Override
-            public final Result evaluate() {
-                // Children are checked in order and the first one that is not FINISHED stops the
-                // loop, so later children are not evaluated; a PENDING child yields FAILED, and an
-                // empty list yields FINISHED.
-                for (Conditional conditional : conditionals) {
-                    if (conditional.evaluate() != Result.FINISHED) {
-                        return Result.FAILED;
-                    }
-                }
-                return Result.FINISHED;
-            }
-
-            @Override
-            void reset() {
-
-            }
-        };
-    }
-
+        return new And(conditionals);
+    }
+
+    /**
+     * Finishes as soon as any child does; multi-step children advance side by side until then. An
+     * empty list yields FAILED.
+     */
     public static final Conditional or(final Conditional... conditionals) {
-        return new Conditional() {
-            @Override
-            public final Result evaluate() {
-                // An empty list yields FAILED; evaluation stops at the first FINISHED child.
-                for (Conditional conditional : conditionals) {
-                    if (conditional.evaluate() == Result.FINISHED) {
-                        return Result.FINISHED;
-                    }
-                }
-                return Result.FAILED;
-            }
-
-            @Override
-            void reset() {
-
-            }
-        };
+        return new Or(conditionals);
     }
 
     /**
@@ -141,6 +116,14 @@
 
     abstract Result evaluate();
     abstract void reset();
+
+    /**
+     * Whether finishing can take more than one marker. Only then does a PENDING result mean that
+     * progress has been made, rather than that the current marker did not match.
+     */
+    boolean isMultiStep() {
+        return false;
+    }
 
     private static final class Sequence extends Conditional {
         private final Conditional[] mConditionals;
@@ -153,6 +136,11 @@
         private Sequence(final Conditional[] conditionals) {
             mConditionalPos = 0;
             mConditionals = conditionals;
+        }
+
+        @Override
+        final boolean isMultiStep() {
+            return true;
         }
 
         @Override
@@ -174,7 +162,11 @@
                     }
                     return Result.PENDING;
                 case FAILED:
-                    mConditionalPos = 0;
+                    // Rewind the steps already passed, so that a multi-step one can run again.
+                    while (mConditionalPos > 0) {
+                        mConditionalPos--;
+                        mConditionals[mConditionalPos].reset();
+                    }
                     return Result.FAILED;
                 default:
                     // A non-finished child at index zero means the sequence has not begun, so it
@@ -192,6 +184,96 @@
                 conditional.reset();
             }
             mConditionalPos = 0;
+        }
+    }
+
+    /**
+     * Children and progress shared by And and Or. Single-step children never count as progress,
+     * so a combination of only those reports either FINISHED or FAILED.
+     */
+    private abstract static class Composite extends Conditional {
+        final Conditional[] mConditionals;
+        private boolean mInProgress;
+
+        private Composite(final Conditional[] conditionals) {
+            mConditionals = conditionals;
+        }
+
+        /** Result for a combination that has not finished on the current marker. */
+        final Result unfinished(final boolean inProgress) {
+            final Result progress = mInProgress ? Result.PENDING : Result.START;
+            mInProgress = inProgress;
+            return inProgress ? progress : Result.FAILED;
+        }
+
+        @Override
+        final boolean isMultiStep() {
+            for (Conditional conditional : mConditionals) {
+                if (conditional.isMultiStep()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        void reset() {
+            for (Conditional conditional : mConditionals) {
+                conditional.reset();
+            }
+            mInProgress = false;
+        }
+    }
+
+    private static final class And extends Composite {
+        /** Marks the multi-step children that have finished and are not evaluated until reset. */
+        private boolean[] mCompleted;
+
+        private And(final Conditional[] conditionals) {
+            super(conditionals);
+            mCompleted = new boolean[conditionals.length];
+        }
+
+        @Override
+        final Result evaluate() {
+            boolean allFinished = true;
+            boolean inProgress = false;
+            for (int i = 0; i < mConditionals.length; i++) {
+                if (!mCompleted[i]) {
+                    final Result result = mConditionals[i].evaluate();
+                    allFinished &= result == Result.FINISHED;
+                    mCompleted[i] = result == Result.FINISHED && mConditionals[i].isMultiStep();
+                    inProgress |= result != Result.FAILED && mConditionals[i].isMultiStep();
+                } else {
+                    inProgress = true;
+                }
+            }
+            return allFinished ? Result.FINISHED : unfinished(inProgress);
+        }
+
+        @Override
+        final void reset() {
+            super.reset();
+            mCompleted = new boolean[mConditionals.length];
+        }
+    }
+
+    private static final class Or extends Composite {
+        private Or(final Conditional[] conditionals) {
+            super(conditionals);
+        }
+
+        @Override
+        final Result evaluate() {
+            boolean inProgress = false;
+            for (Conditional conditional : mConditionals) {
+                final Result result = conditional.evaluate();
+                if (result == Result.FINISHED) {
+                    return Result.FINISHED;
+                }
+                inProgress |= result != Result.FAILED && conditional.isMultiStep();
+            }
+            return unfinished(inProgress);
         }
     }
 
@@ -225,6 +307,11 @@
             return mLastResult;
         }
 
+        @Override
+        final boolean isMultiStep() {
+            return mConditional.isMultiStep();
+        }
+
         /**
          * mLastResult is left unchanged here, so the reset condition is still checked on the next
          * evaluate if the last result was not FAILED.
